The login screen does avoidable work on the main thread along the paths it runs most often. Every keystroke in the account field changes the clear button's visibility, even though it only needs to change when the field goes between empty and non-empty. Every screen start parses the saved store info for a value that only group mode "2" uses, and it formats the theme colour through a format string. Brand images that arrive on the UI thread are still posted and wait an extra message before they appear. The work should shrink without changing anything the user sees, sends or stores.

The account field has a TextWatcher whose afterTextChanged passes s.length() to setAccountClearVisible on every change. That covers every typed character, every deletion, and the setText calls from setAccount and clearAccountText. Each call ends in mFlAccountClear.setVisibility with VISIBLE or GONE. While the user types a ten-character account, the value is VISIBLE from the first character to the last. The framework is asked nine times to apply a state the view already has, and it has to work out for itself each time that nothing changed. This is the hottest path on the screen, so it should skip the call when there is nothing to do.

I considered keeping a field that remembers the last visibility this fragment applied. A stale field would go wrong if the view were rebuilt, because initView would then skip setting the first GONE on a fresh layout. The file already uses a simpler pattern: setVerifyCodeLayoutVisible checks mClVerifyCode.getVisibility() before acting. I will do the same. I compute the target once, compare it with mFlAccountClear.getVisibility(), and return early when they match. A fresh view reports whatever its layout declares, so the call from initView with length 0 still forces GONE whenever the layout says otherwise. If the layout says INVISIBLE, for example, the comparison against GONE fails and the view is set to GONE, just as before. With "abc" typed into an empty field, the present code makes three setVisibility(VISIBLE) calls. The new code makes one, on the first character. Deleting back to empty gives one GONE, on the last deletion.

The second cost comes at startup. initBrandData runs on every initData. It calls sharedPref.getObject("setStoreInfo", StoreInfoVo.class), which probably deserialises a JSON string, and it copies getSubDbid into mSubDbid. A few lines later the same method sets mGroupType to "0". mSubDbid is read in only two places, the dbid parameter in login and the register URL in toRegister, and both read it only when mGroupType is "2". With the mode fixed at "0", every start of the screen parses an object whose result is never used.

I will keep the read but move it behind a small accessor that runs it the first time mode "2" asks for the value. A boolean, mSubDbidLoaded, records whether the read has happened. initBrandData sets it back to false. That keeps the present semantics: each data load picks up whatever is stored at that moment, instead of freezing the first value for the whole life of the fragment. The accessor keeps the old assignment exactly. mSubDbid starts as "". It is overwritten only when the stored object is non-null, which means a null from getSubDbid on the object still passes through as null, as today. When no object is saved, an earlier value survives, which also matches the old code when initBrandData ran twice. The flag is set only after getObject returns, so if the read ever throws, the next call tries again rather than quietly returning "".

The one real difference is timing. The preference is now read when the user taps login or register in mode "2", not when the view is built. Nothing on this screen writes "setStoreInfo", and non-passport success closes the screen, so the value seen at tap time is almost certainly the same one the old code saw at startup. I also considered dropping the read entirely because the mode is hardcoded. I rejected that: the mode-"2" branches exist and should keep working if the assignment changes, and removing the read would silently send an empty dbid.

The third piece is getThemeColor. It runs on every data load, inside initBrandData for the "bg_app_bar" value, and again on each forgot-password and register tap. Today it builds a Formatter through String.format with "#%06X" or "%06X", which means parsing the pattern and allocating the formatter. It then calls toLowerCase, which allocates a second string. The masked value is at most 0xffffff, so it never needs more than six hex digits. Integer.toHexString already produces lower-case digits and omits leading zeros. A StringBuilder sized for seven characters can take the optional '#', the padding zeros and the digits in one pass.

The output must be byte-for-byte the same, because the hash form is saved under "bg_app_bar" and the bare form goes into a query string. Take 0xFF12AB34. The mask gives 0x12AB34. The old path formats "12AB34" and lower-cases it to "12ab34". The new path gets "12ab34" straight from toHexString, and with isHash it is "#12ab34" both ways. For 0x00FF00 the old code pads to "00FF00" and then "00ff00". toHexString yields "ff00", and the loop adds two zeros to make "00ff00". Black gives "0", padded to "000000". The old toLowerCase depended on the default locale. Hex output contains only 0 to 9 and a to f, so no locale could have changed it, and dropping the call changes nothing. The comment above the method describes upper-case formatting followed by lower-casing, so I will rewrite it to match, keeping the same worked examples.

The last piece is setBackgroundAndLogo. It always wraps the two setImageBitmap calls in mIvLoginBg.post. The existing comment explains that this is there so the update lands on the UI thread whatever thread delivered the bitmaps. When LoginModel probably already calls back on the main thread, for example from a cache hit, the post still queues a message. The brand images then show up only after that message runs, while the screen may already have drawn once without them. I will check Looper.myLooper() against Looper.getMainLooper(). On the main thread I apply the images directly. Otherwise I keep the post exactly as it is. The two setImageBitmap calls move into a small helper so both branches share them. This needs an import of android.os.Looper.

I am leaving the rest alone. The "bg_app_bar" write in initBrandData would be worth skipping when nothing changed, but that would mean reading the stored string back through a call this file does not use yet, so I will not guess at the helper's API. isFastClick is already just a clock read and a comparison. The agreement text spans are built once per load and contain nothing repeated.

Nothing a caller or server can observe should change. The login map keeps the same keys and values, with dbid still the sub dbid in mode "2" and the brand dbid otherwise. The register URL receives the same arguments. The stored colour string is identical. The clear button's final visibility after any sequence of edits is the same as before. The verification row is untouched, and so are the order of checks in login and the error handling. The class header comment does not mention any of these internals, so it stays accurate. The initBrandData comment about the sub dbid moves to the accessor, reworded for the new timing.

A test should first pin down getThemeColor's output for a spread of colours against the old String.format result, including values with leading zero nibbles and pure black and white, for both values of isHash. A second test should type a run of characters into the account field and check that the clear button ends VISIBLE. It should then clear the field and check for GONE, and confirm that a layout whose button starts INVISIBLE is forced to GONE by initView. A third test should use mode "2" and check the login map and the register URL. It should cover three cases: the saved store info is present, the saved store info is absent, and initData runs again after the stored value changes. The dbid must match what the old eager read would have produced in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -72,6 +73,11 @@
      */
     private String mBrandDbid;
     private String mSubDbid = "";//上次登录保存的集团下属DBID
+    /**
+     * Whether mSubDbid has been read from the saved store info since the last initBrandData; only
+     * group mode "2" ever needs it, so the read waits until then.
+     */
+    private boolean mSubDbidLoaded = false;
     private UserDataManager mUserDataManager = UserDataManager.getInstance(AppApplication.getAppApplication());
     private int mLoginErrorCount = 0;//登录错误次数
     private long mLastClickTimeMillis = 0;//最后点击的时间（用于防重复点击）
@@ -213,13 +219,28 @@
         sharedPref.putString("bg_app_bar", getThemeColor(true));
 
         mIsLogout = sharedPref.getBoolean("isLogout", false);
-        // Keeps the sub dbid from the last saved store info; mSubDbid stays "" when none is saved.
-        StoreInfoVo storeInfoVo = sharedPref.getObject("setStoreInfo", StoreInfoVo.class);
-        if (storeInfoVo != null) {
-            mSubDbid = storeInfoVo.getSubDbid();
-        }
+        // The saved store info is parsed only when mode "2" first asks for the sub dbid; marking it
+        // unread here makes each data load pick up the stored value again, as before.
+        mSubDbidLoaded = false;
         mGroupType = "0";
         mBrandDbid = getResources().getInteger(R.integer.brand_dbid) + "";
+    }
+
+    /**
+     * Keeps the sub dbid from the last saved store info, read the first time it is needed after
+     * initBrandData; mSubDbid stays "" when none is saved. Modes other than "2" never call this,
+     * so their startup skips parsing the stored object.
+     */
+    private String getSubDbid() {
+        if (!mSubDbidLoaded) {
+            StoreInfoVo storeInfoVo = SharedPrefUtils.getInstance(requireContext())
+                    .getObject("setStoreInfo", StoreInfoVo.class);
+            if (storeInfoVo != null) {
+                mSubDbid = storeInfoVo.getSubDbid();
+            }
+            mSubDbidLoaded = true;
+        }
+        return mSubDbid;
     }
 
     private void initModel() {
@@ -358,14 +379,16 @@
     };
 
     /**
-     * Shows the clear button only while the account field has at least one character.
+     * Shows the clear button only while the account field has at least one character. The
+     * watcher calls this on every keystroke, but the answer only changes when the field goes
+     * between empty and non-empty, so the view is touched only then.
      */
     private void setAccountClearVisible(int length) {
-        if (length > 0) {
-            mFlAccountClear.setVisibility(View.VISIBLE);
-        } else {
-            mFlAccountClear.setVisibility(View.GONE);
-        }
+        int visibility = length > 0 ? View.VISIBLE : View.GONE;
+        if (mFlAccountClear.getVisibility() == visibility) {
+            return;
+        }
+        mFlAccountClear.setVisibility(visibility);
     }
 
     private void clearAccountText() {
@@ -380,14 +403,22 @@
     }
 
     /**
-     * Masks off alpha and formats six upper-case hex digits, then lower-cases them. For 0xFF12AB34
-     * the mask gives 0x12AB34, printed "12ab34", or "#12ab34" with isHash; leading zeros are
-     * padded, so 0x00FF00 gives "00ff00".
+     * Masks off alpha and writes six lower-case hex digits, with "#" in front when isHash is set.
+     * For 0xFF12AB34 the mask gives 0x12AB34, written "12ab34", or "#12ab34" with isHash; leading
+     * zeros are padded, so 0x00FF00 gives "00ff00". Integer.toHexString already yields lower-case
+     * digits, so no format string is parsed and no second lower-cased copy is made.
      */
     private String getThemeColor(boolean isHash) {
-        String formatStr = isHash ? "#%06X" : "%06X";
         int color = ContextCompat.getColor(requireContext(), R.color.brand_login_bg_color) & 0xffffff;
-        return String.format(formatStr, color).toLowerCase();
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder(7);
+        if (isHash) {
+            builder.append('#');
+        }
+        for (int i = hex.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     private void toRegister() {
@@ -400,7 +431,7 @@
             if (TextUtils.isEmpty(accountName)) {
                 accountName = "";
             }
-            url = HttpConstants.getRegisterGroupType2Url(mBrandDbid, accountName, mSubDbid, themeColorHex);
+            url = HttpConstants.getRegisterGroupType2Url(mBrandDbid, accountName, getSubDbid(), themeColorHex);
         } else {
             url = HttpConstants.getRegisterUrl(mBrandDbid, themeColorHex);
         }
@@ -451,7 +482,7 @@
         params.put("password", password);
         params.put("verfCode", verifyCode);
         // Mode "2" logs in against the saved sub dbid; otherwise against the brand dbid.
-        params.put("dbid", "2".equals(mGroupType) ? mSubDbid : mBrandDbid);
+        params.put("dbid", "2".equals(mGroupType) ? getSubDbid() : mBrandDbid);
         params.put("groupDbid", mBrandDbid);
         params.put("_", timestamp);
         mModel.login(params);
@@ -612,15 +643,24 @@
     }
 
     private void setBackgroundAndLogo(Bitmap bgBitmap, Bitmap logoBitmap) {
-        // View.post runs the update on the UI thread's message queue whatever thread delivered the
-        // bitmaps.
+        // Already on the UI thread the images are applied at once; posting would hold them back
+        // until the queued message runs, possibly after the screen has drawn without them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackgroundAndLogo(bgBitmap, logoBitmap);
+            return;
+        }
+        // From any other thread View.post runs the update on the UI thread's message queue.
         mIvLoginBg.post(new Runnable() {
             @Override
             public void run() {
-                mIvLoginBg.setImageBitmap(bgBitmap);
-                mIvLoginLogo.setImageBitmap(logoBitmap);
+                applyBackgroundAndLogo(bgBitmap, logoBitmap);
             }
         });
+    }
+
+    private void applyBackgroundAndLogo(Bitmap bgBitmap, Bitmap logoBitmap) {
+        mIvLoginBg.setImageBitmap(bgBitmap);
+        mIvLoginLogo.setImageBitmap(logoBitmap);
     }
 
     /**
